The favorite stream search has no way to ask for a specific page, unlike the followed group search and the general search. Long favorite lists cannot be paged through. Callers need to request a given page of favorite stream results, and existing calls must keep working unchanged.

searchFavoriteStream issues a GET to the stream_favorite search path. It sends only keyword and username as query parameters. Its neighbour searchFollowedGroup already sends a page query parameter documented as "the number of page, used for pagination". Callers of searchFenvifen pass String.valueOf(page) or String.valueOf(pageNumber) for that purpose. The favorite stream search has no such parameter: a screen that lists favorite streams through it can only ever get whatever the server returns by default.

I could add a page parameter to the existing searchFavoriteStream signature, but that would break any code that calls it today. A new name in the style of eSearchInviteFriendsNew is another option, but it would fragment the API further. So I'll add an overload of searchFavoriteStream. It keeps the same path, names and alignment and adds @Query("page") String page before the callback, in the same position searchFollowedGroup uses. Existing five-argument-plus-callback calls still resolve to the original method, so nothing a caller passes today changes.

The old method's Javadoc currently describes its purpose only as "For searching favorite stream". I'll extend it to say that it does not choose a page, and point to the overload for pagination, so the two are not confused. The overload gets its own full Javadoc in the file's style, reusing the page wording from searchFollowedGroup.

For edge cases, Retrofit 1 probably leaves a query parameter out of the URL when its value is null. So calling the overload with page set to null should produce the same request as the original method: keyword=foo&username=bar. Calling it with "2" adds page=2 and yields keyword=foo&username=bar&page=2. Retrofit 1 builds request metadata per Method, so same-name overloads on the interface should be fine, but that still has to be checked when the adapter creates the service. A test with a mock client should pin down that the overload appends page to the query string and that the original method does not.

@@ -93,7 +93,8 @@
 
     /**
      * GET Function
-     * For searching favorite stream
+     * For searching favorite stream, without choosing a page
+     * (use the overload taking a page for pagination)
      * @param timestamp the timestamp
      * @param seal the seal
      * @param userKey the user key
@@ -107,6 +108,26 @@
                               @Path("userkey") String userKey,
                               @Query("keyword") String keyword,
                               @Query("username") String username,
+                              ApiCallback<String> callback);
+
+    /**
+     * GET Function
+     * For searching favorite stream, one page at a time
+     * @param timestamp the timestamp
+     * @param seal the seal
+     * @param userKey the user key
+     * @param keyword the keyword
+     * @param username the username
+     * @param page the page (the number of page, used for pagination)
+     * @param callback the callback function
+     */
+    @GET("/search/stream_favorite/{timestamp}/{seal}/{userkey}")
+    void searchFavoriteStream(@Path("timestamp") String timestamp,
+                              @Path("seal") String seal,
+                              @Path("userkey") String userKey,
+                              @Query("keyword") String keyword,
+                              @Query("username") String username,
+                              @Query("page") String page,
                               ApiCallback<String> callback);
 
     /**
